The game activity tests each exercise a path exactly once: one socket frame, one share, one web page. What breaks in practice is repeat use. A later frame could overwrite or reorder earlier entries in receivedData. A second share could hand the chooser the previous text or a stale image. A web page reopened after its back button could fail to start. Nothing checks any of this today. The suite should cover the second and later uses of these paths, so that state left over from the first use cannot slip through unnoticed.

The connection test opens a socket to the local test server and sends a single frame, "[[18,52000],[42,3]]". It waits for receivedData to reach size 2 and checks that entry 1 reads "[42,3]". That proves a frame is split into one entry per inner array, but only for the first frame after a clear. If the receive code replaced the list on every frame, or inserted new entries at the front, this test would still pass, since it never sends a second frame.

The share test has the same blind spot. It sends one code 3 message on dialogHandler with the bytes {1, 2} and the content "我过关了". It then checks the chooser, the text prefix, the PNG type and that the stream reads back {1, 2}. The test's MediaFiles provider hands every insert the same uri ending in 1, backed by one cache file. A second share in the same session therefore lands on the same file, which is exactly where stale data would appear. Nothing exercises that case.

openWebView is checked once as well. The test opens the page, builds WebViewActivity from the intent and calls the bridge's back, which finishes the page. Whether the game can open the page again afterwards is never asked.

I want new cases for these three repeat paths. Writing them as copies of the existing setup would duplicate a dozen lines each time, so I first pull the repeated setup into two small private helpers inside the test class.

The first helper is connect(). It creates the SocketIoTestServer, points UrlConfig.serverUrl at it, clears the static receivedData, installs a fresh LoginScreen, calls connectServer and waits until game.socket is set. It then returns the server. The existing connection test keeps its comment about ShadowLoginScreen recording "connecting;connected;", and its assertions stay as they are. The comment about why the statics are set and cleared moves onto the helper, where those lines now live. I keep the helper declaring throws Exception, because the test methods already do and I do not want to guess which checked exceptions the server constructor throws.

The new connection case sends three frames in turn: "[[18,52000],[42,3]]", then "[[7,1]]", then "[[42,4],[18,51000]]". It waits after each one for the size to reach 2, then 3, then 5. Waiting step by step matters. If all three were sent at once and only the final size were awaited, a defect that drops a middle frame while the size still reaches five would be hard to tell apart. The sends are sequential on one socket, so each size is reached in turn and an exact-size await does not race. After the last frame I compare all five entries by index against "[18,52000]", "[42,3]", "[7,1]", "[42,4]", "[18,51000]". The existing test already shows that an entry's toString renders as the compact array text, so the same form is used for every entry.

With the present code, the only evidence is that one frame yields two entries. Under the new case, a frame handler that cleared the list first would stall the wait at size 1 after the "[[7,1]]" frame, and the test would fail there. A handler that prepended entries would put "[7,1]" at index 0, and the order check would fail. The server is closed in a finally block. Closing it brings up the disconnect dialog, but the dialog is only acted on when clicked, so it does no harm before the activity is torn down.

For sharing, the helper share(bytes, content) builds the JSONObject with the screen, title and content entries. It sends it as code 3 through obtainMessage and sendMessage, idles the looper, pops the next started activity, asserts that it is ACTION_CHOOSER and returns the wrapped send intent. The title stays the fixed "炸金花" that the test used before. I have nothing to assert about it, and varying it would add nothing. A second helper reads all bytes behind the send intent's EXTRA_STREAM. It opens the stream in a try-with-resources block, because a share test that runs twice would otherwise leave two open streams on the same cache file.

The original share test becomes a call to share with {1, 2} and "我过关了", followed by the same three assertions as before: the text starts with "我过关了", the type is "image/png" and the image bytes are {1, 2}. No check is dropped or loosened. The chooser action assertion moves into the helper, so every share is held to it, including the new one.

The new share case first shares {1, 2} with "我过关了", then shares {3, 4, 5} with "再来一局". It expects the second send intent to carry a text starting with "再来一局", the PNG type, and a stream that reads back exactly {3, 4, 5}. I choose a longer second image on purpose. Because MediaFiles always answers with the uri ending in 1, both shares use the same cache file. If the second share skipped writing and reused the earlier image, the stream would read {1, 2}, which cannot equal {3, 4, 5}. With a shorter second image, a write without truncation could leave a trailing byte from the first image. That would test the provider's file handling more than the game, so I avoid it. Since share() pops the first chooser before the second message is sent, getNextStartedActivity inside the second call sees the second chooser and not the leftover first one.

The comment on MediaFiles.insert currently says only that every insert maps to the single cache file named 1. I extend it to say that, within one test, a later share therefore writes over the image of an earlier one. The new case depends on that, and a reader of the provider should know it is deliberate.

For the web page, the existing test ends once the bridge's back has finished the page. I extend it. After that point, openWebView is called again with the same url "http://127.0.0.1:1/notice.html" and the looper is idled. The next started activity must carry that url in its url extra and name WebViewActivity as its component. Reusing the url already in the test keeps the case about reopening, not about a second address, and the player tag set at the top of the test still applies. If opening were blocked after the first page closed, getNextStartedActivity would come back null and reading its extra would throw, failing the test.

Nothing outside the test changes. The helpers are private, no production names are touched and the existing assertions keep their values. The cases pin down three properties: frames only ever append to receivedData in arrival order, each share carries its own text and image, and the web page can be opened again after back.

@@ -94,17 +94,9 @@
 
     @Test
     public void connectionCarriesMessagesBothWaysAndItsLossQuits() throws Exception {
-        SocketIoTestServer server = new SocketIoTestServer();
-        // Both statics are set before connecting. The URL decides where connectServer goes, and
-        // receivedData is shared across tests, so it is cleared to let the size count below start
-        // from zero.
-        UrlConfig.serverUrl = server.url();
-        GameApp.receivedData.clear();
         // connectServer reports to loginScreen, and ShadowLoginScreen appends each report to
         // status, here connecting and then connected.
-        game.loginScreen = new LoginScreen(game);
-        game.connectServer();
-        EeTestSupport.await(() -> game.socket != null);
+        SocketIoTestServer server = connect();
         ShadowLoginScreen screen = Shadow.extract(game.loginScreen);
         assertEquals("connecting;connected;", screen.status);
 
@@ -130,6 +122,42 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void framesAppendToReceivedDataInArrivalOrder() throws Exception {
+        SocketIoTestServer server = connect();
+        try {
+            // Three frames with two, one and two inner arrays. Each frame only appends, so the
+            // size is awaited step by step and earlier entries keep their place.
+            server.send("[[18,52000],[42,3]]");
+            EeTestSupport.await(() -> GameApp.receivedData.size() == 2);
+            server.send("[[7,1]]");
+            EeTestSupport.await(() -> GameApp.receivedData.size() == 3);
+            server.send("[[42,4],[18,51000]]");
+            EeTestSupport.await(() -> GameApp.receivedData.size() == 5);
+            String[] expected = {"[18,52000]", "[42,3]", "[7,1]", "[42,4]", "[18,51000]"};
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], GameApp.receivedData.get(i).toString());
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Starts a test server and connects the game to it. Both statics are set before connecting:
+     * the URL decides where connectServer goes, and receivedData is shared across tests, so it is
+     * cleared to let size counts start from zero. Returns once the socket is set.
+     */
+    private SocketIoTestServer connect() throws Exception {
+        SocketIoTestServer server = new SocketIoTestServer();
+        UrlConfig.serverUrl = server.url();
+        GameApp.receivedData.clear();
+        game.loginScreen = new LoginScreen(game);
+        game.connectServer();
+        EeTestSupport.await(() -> game.socket != null);
+        return server;
     }
 
     @Test
@@ -200,23 +228,50 @@
         // Registers MediaFiles under the media store's authority, so the share code's insert and
         // file access reach the test's cache directory.
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
-        JSONObject share = new JSONObject();
         // Code 3 takes a JSONObject whose screen entry holds the image bytes. It must start a
         // chooser that wraps a send intent with the content text, the PNG type and a stream that
         // reads back exactly those bytes.
-        share.put("screen", new byte[] {1, 2});
+        Intent send = share(new byte[] {1, 2}, "我过关了");
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我过关了"));
+        assertEquals("image/png", send.getType());
+        assertArrayEquals(new byte[] {1, 2}, sharedImage(send));
+    }
+
+    @Test
+    public void secondShareCarriesItsOwnTextAndImage() throws Exception {
+        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        share(new byte[] {1, 2}, "我过关了");
+        // MediaFiles hands every insert the same uri, so the second share writes over the first
+        // image. Its longer byte array reads back whole only if the second share wrote it, and its
+        // text must not carry over from the first.
+        Intent second = share(new byte[] {3, 4, 5}, "再来一局");
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).startsWith("再来一局"));
+        assertEquals("image/png", second.getType());
+        assertArrayEquals(new byte[] {3, 4, 5}, sharedImage(second));
+    }
+
+    /**
+     * Sends a code 3 share on dialogHandler, checks that a chooser was started and returns the
+     * send intent it wraps.
+     */
+    private Intent share(byte[] screen, String content) throws Exception {
+        JSONObject share = new JSONObject();
+        share.put("screen", screen);
         share.put("title", "炸金花");
-        share.put("content", "我过关了");
+        share.put("content", content);
         Message message = game.dialogHandler.obtainMessage(3, share);
         game.dialogHandler.sendMessage(message);
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我过关了"));
-        assertEquals("image/png", send.getType());
-        InputStream image = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertArrayEquals(new byte[] {1, 2}, image.readAllBytes());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads back every byte behind the send intent's stream. */
+    private byte[] sharedImage(Intent send) throws Exception {
+        try (InputStream image = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return image.readAllBytes();
+        }
     }
 
     /** The device's media store: each inserted item is a file that the resolver opens. */
@@ -224,7 +279,8 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Every insert returns the same child uri ending in 1, so each inserted item maps to the
-         * single cache file named 1.
+         * single cache file named 1, and within one test a later share writes over the image of
+         * an earlier one.
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
@@ -281,5 +337,13 @@
         bridge.back();
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
+
+        // After back has closed the page, opening it again starts WebViewActivity once more with
+        // the page in the url extra.
+        game.openWebView("http://127.0.0.1:1/notice.html");
+        ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:1/notice.html", again.getStringExtra("url"));
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
     }
 }
